Image cards always load their photo with 8 dp rounded corners, so page JSON cannot ask for a square or more strongly rounded card. Let a card's JSON set this with an optional "cornerRadius" in dp, where 0 means square; cards without it must look as they do today.

When the photo has an original, the image load builds its options with roundCorner(DensityUtils.dpToPx(8f)). The 8 is a literal at the call, so nothing in the page JSON can influence it. Title, aspect and the title flag already come from the JSON or are held as fields, which leaves the rounding as a visual property of the card that only a new app build can alter.

I want the radius to be a field that starts at 8f and is overwritten in parse only when the key is present, the same has-then-get shape bannerId uses. The unit stays dp, since that is what the present call converts from. Hanging the radius on showTitle or aspect would avoid a new key, but it would change existing cards and tie together things that are unrelated. A float fits because the current argument is already a float literal; getDouble needs a cast, which costs nothing meaningful at these sizes.

Zero deserves its own handling. Instead of passing 0 to roundCorner and relying on how the loader treats it, I only call roundCorner when the radius is positive. A negative value then also ends up square, which is a harmless reading of bad input. This assumes a builder without roundCorner applies no rounding; that is probably so, but should be confirmed on a device. A value that is not a number makes getDouble throw a JSONException, just as a bad bannerId does through getLong. The class comment promises rounded corners unconditionally, so it has to be reworded as well.

At density 3, a card without the key gets 8 dp, or 24 px, both now and afterwards. A card with "cornerRadius": 16 gets 24 px today because the key is ignored, and 48 px afterwards; with 0 it goes from 24 px to no roundCorner call. A test should pin down the missing key, a positive value and 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one image card on a page, either on its own or as an item of a BannerModel. parse
- * fills in the photo, title, aspect, title flag and banner id. getViewInternal inflates a fresh
- * view, loads the photo with rounded corners and routes clicks to onModelClicked, which reports
+ * fills in the photo, title, aspect, title flag, banner id and corner radius. getViewInternal
+ * inflates a fresh view, loads the photo with its corners rounded unless the radius is 0, and
+ * routes clicks to onModelClicked, which reports
  * the click and runs the action. The fragment's visibility callback reports an exposure whenever
  * the view is on screen. Both reports take a banner form when the parent is a BannerModel and a
  * plain module form otherwise.
@@ -48,6 +49,10 @@
     private ImageView image;
     private double aspect;
     private boolean showTitle;
+    /**
+     * Corner radius of the photo in dp; 0 or less leaves the corners square.
+     */
+    private float cornerRadius = 8f;
     private View layoutImageTitle;
 
     public ImageModel() {
@@ -125,8 +130,12 @@
         // an original.
         if (photo != null && photo.original != null) {
             Logger2.debug("photo.original.file=%s", photo.original.file);
-            // Corners are rounded by 8 dp converted to pixels.
-            LZImageLoader.getInstance().displayImage(photo.original.file, image, new ImageLoaderOptions.Builder().roundCorner(DensityUtils.dpToPx(8f)).build());
+            // Corners are rounded by cornerRadius dp converted to pixels.
+            ImageLoaderOptions.Builder options = new ImageLoaderOptions.Builder();
+            if (cornerRadius > 0) {
+                options.roundCorner(DensityUtils.dpToPx(cornerRadius));
+            }
+            LZImageLoader.getInstance().displayImage(photo.original.file, image, options.build());
             if (action != null) {
                 // 上报
                 ActionEngine.getInstance().countAppare(action);
@@ -188,6 +197,9 @@
         if (json.has("bannerId")) {
             bannerId = json.getLong("bannerId");
         }
+        if (json.has("cornerRadius")) {
+            cornerRadius = (float) json.getDouble("cornerRadius");
+        }
     }
 
     @Override
